The page countdown in the onboarding presenter is harder to follow than it needs to be. To replace a running countdown, the presenter reaches into the timer and performs two separate steps on its internals, so the knowledge of how a countdown stops lives outside the class that runs it. The tick itself repeats the reporting call in two branches. Please tidy this so the timer is responsible for its own stopping and each tick reports in one place. Remaining times, the tick interval and the restart on every shown page must stay exactly as they are.

The countdown has one owner in name and two in practice. PageTimer holds the handler, the runnable and the finished flag, but showPage is what knows how to stop it: it removes the timer's runnable from the timer's handler and then sets the flag. The comment on finished even names showPage, which shows the dependency pointing the wrong way. Anyone changing how ticks are scheduled has to remember that a method of the outer class relies on those details.

Both steps matter. Removing the callback drops a tick that is still waiting, and the flag covers a tick that runs anyway, since tick returns early when finished is set. If a second place ever needs to stop a countdown, it would have to copy the pair, and forgetting one half would be easy to miss. I want the pair to be a single operation on PageTimer, called cancel, with showPage only deciding when to use it.

The tick body has a smaller problem of the same sort. It copies the callback and the deadline into locals, then branches, and both branches call accept: one with the time left, the other with zero. The real distinction is only whether another tick is posted. Computing the remaining time once, floored at zero, lets the report happen unconditionally and leaves the branch to guard the rescheduling alone.

Two inputs check the equivalence. With the deadline at 10000 and the clock at 9960, the present lines take the first branch, report 40 and post the runnable with a delay of 16; the new lines compute 40, report it, see that it is above zero and post with the same delay. With the clock at 10025, the present lines go to the else branch and report 0 with no further post. The new lines get minus 25, raise it to 0, report 0 and post nothing. At exactly 10000 the present comparison is strict, so it also reports 0 and stops, and the new condition on a remaining time of 0 gives the same answer.

Order inside the tick deserves care, because the callback can probably lead back into the presenter and replace this very timer. Today the report comes before the post, and I keep it that way. The remaining time is held in a local, so whatever the callback does cannot change the decision to reschedule. If the timer is cancelled during its own report while time is left, a tick may still be posted afterwards, exactly as now, and the finished check at the top silences it. I considered checking the flag again before posting, but that would alter scheduling for no visible gain, and this work should not change behaviour.

In showPage the null check has to stay, since it already allows for there being no earlier timer. I could hide it behind a helper on the presenter, but with one call site that only adds a hop. The old timer is still stopped before the new one is constructed, which keeps a stale report from arriving after the fresh countdown begins. This path is used in earnest: one caller passes currentPage straight back to showPage, so stopping and restarting on the same page has to keep working.

I leave the fields of PageTimer public and under their present names. Narrowing them would be tempting once showPage no longer touches them, but the runnable's class is defined elsewhere and other code may read them, so that would need checking separately. What does need to follow is the wording: the comment on finished should point at cancel instead of showPage, and the class description should say that a countdown can end early.

A test should pin the boundary with a controlled clock: a positive remainder is reported once and followed by one delayed post, while a remainder at or below zero is reported as 0 with no post. A second test should show a page twice and check that the first timer's runnable is removed from the handler, and that running it by hand afterwards reports nothing. Both describe what the present lines already do, so they should hold before and after the change.

@@ -48,7 +48,10 @@
      */
     public int currentPage = -1;
 
-    /** Counts down five seconds, reporting the remaining time about every 16 ms. */
+    /**
+     * Counts down five seconds, reporting the remaining time about every 16 ms until it reaches 0
+     * or cancel is called.
+     */
     public static final class PageTimer {
         public final Consumer<Long> callback;
         public final UiHandler handler;
@@ -58,8 +61,7 @@
          */
         public final i1 tickRunnable;
         /**
-         * Set by showPage when a newer timer replaces this one, so a tick that still runs returns
-         * without reporting.
+         * Set by cancel, so a tick that still runs afterwards returns without reporting.
          */
         public boolean finished;
 
@@ -78,17 +80,22 @@
             if (this.finished) {
                 return;
             }
-            long now = System.currentTimeMillis();
-            Consumer<Long> consumer = this.callback;
-            long end = this.deadline;
             // Example: 40 ms before the deadline it reports 40 and reschedules in 16 ms; at or
             // past the deadline it reports 0 once and stops posting.
-            if (now < end) {
-                consumer.accept(Long.valueOf(end - now));
+            long remaining = Math.max(0L, this.deadline - System.currentTimeMillis());
+            this.callback.accept(remaining);
+            if (remaining > 0) {
                 this.handler.postDelayed(this.tickRunnable, 16L);
-            } else {
-                consumer.accept(0L);
             }
+        }
+
+        /**
+         * Stops the countdown for good: the pending tick is removed from the handler, and a tick
+         * that still runs returns without reporting.
+         */
+        public final void cancel() {
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.finished = true;
         }
     }
 
@@ -109,12 +116,10 @@
             onboardingPresenterState.safetyTagField.set(source);
         }
         this.currentPage = i;
-        PageTimer pageTimer = this.timer;
-        // The old timer's pending tick is removed and it is marked finished, so it cannot call
-        // back after the new one starts; each page then gets a fresh five-second countdown.
-        if (pageTimer != null) {
-            pageTimer.handler.removeCallbacks(pageTimer.tickRunnable);
-            pageTimer.finished = true;
+        // The old timer is cancelled first, so it cannot call back after the new one starts; each
+        // page then gets a fresh five-second countdown.
+        if (this.timer != null) {
+            this.timer.cancel();
         }
         this.timer = new PageTimer(this.scheduler2, new ActionConsumer(19, this));
     }
